Baselines other than the best one are always drawn with a fixed 15% mix of the baseline colour into the background. On some screens they are too faint or too loud. Users should be able to set this dimming strength in preferences. The current look stays the default.

In draw, every baseline except the best one gets its colour from blendColor(backgroundColor, baselineColor, 0.15f). The intensity is a literal. Everything else about how the tracker looks, apart from the theme colours, is already read from the default shared preferences in the constructor: baseline width, threshold width, loop guides and whether to draw the current line. The dimming strength is the one visual setting a user cannot change, even though it decides how easy the secondary baselines are to see next to the highlighted one.

I follow the constructor's existing pattern. I add a float field whose default is 0.15f and read it with prefs.getFloat("inactive_baseline_intensity", 0.15f) next to the other display preferences. draw then passes that field instead of the literal. I considered storing the blended colour once in the constructor. That would change when the colour is computed for no real gain, so draw keeps computing it as it does now and only the intensity comes from the field.

blendColor does no clamping of its own. Each channel is masked with 255 & (int)(...), so an intensity outside 0 to 1 wraps around. For example, with background 0x000000, baseline 0x0000FF and intensity 1.5, the low channel is 1.5*255 − 0.5*0 = 382.5, which truncates to 382 and masks to 126. That gives a dimmer colour than full intensity, which is nonsense. A negative value wraps the same way. So I clamp the stored preference to the range 0 to 1. A NaN would fail both comparisons and pass through, so I test with !(x >= 0.0f) and map NaN to 0 as well. At 0 the inactive baselines take the plain background colour. At 1 they look the same as the best baseline.

With no preference set, the value is 0.15f, so the output does not change. Background 0x000000 with baseline 0x0000FF still gives 38 in the lowest byte. With the preference set to 0.5 the same inputs give 127 (127.5 truncated). A test should pin down that the default still produces the old colour, that out-of-range and NaN values are clamped, and that the best baseline still gets the full baselineColor. Callers are unaffected because the constructor signature and the public methods stay the same.

@@ -49,6 +49,11 @@
 	boolean showLoopGuides = false;
 	boolean drawCurrentLine = false;
 	long latestChangeTime = 0;
+	/**
+	 * Share of the baseline colour mixed into the background for baselines that are not the best
+	 * one; 0 paints them in the background colour, 1 in the full baseline colour.
+	 */
+	float inactiveIntensity = 0.15f;
 	
 	public BaselineTracker(final Context context, final List<Baseline> baselines) {
 		baselineSources = baselines;
@@ -68,6 +73,13 @@
 		thresholdWidth = prefs.getFloat("threatment_width", 25.0f);
 		showLoopGuides = prefs.getBoolean("loop_guides", false);
 		drawCurrentLine = prefs.getBoolean("draw_current_line", true);
+		// blendColor wraps channels outside 0..1, so keep the factor in range (NaN becomes 0).
+		inactiveIntensity = prefs.getFloat("inactive_baseline_intensity", 0.15f);
+		if (!(inactiveIntensity >= 0.0f)) {
+			inactiveIntensity = 0.0f;
+		} else if (inactiveIntensity > 1.0f) {
+			inactiveIntensity = 1.0f;
+		}
 		
 		baselineColor = ThemeHelper.getColor(context, ColorRole.BASELINE);
 		backgroundColor = ThemeHelper.getColor(context, ColorRole.BACKGROUND);
@@ -193,7 +205,7 @@
 	public void draw() {
 		
 		// intervals colors
-		int bgColor = blendColor(backgroundColor, baselineColor, 0.15f);
+		int bgColor = blendColor(backgroundColor, baselineColor, inactiveIntensity);
 		
 		{
 			int i = 0;
